When the saved Weibo session is no longer valid, asking for user info starts a token refresh but sends the request at once with the old token, so the refresh only helps a later call. Client sharing in the same state ignores the refresh token and sends the user straight to the authorization screen.

Both should first try to renew the session silently and continue with the new token. If renewal is impossible or fails, the user should be asked to authorize. A renewal that ends after the handler is released should continue nothing. API-only sharing stays as it is.

The weak spot is the moment between "we hold a token" and "the token is still good". In getUserInfo, when isAuthorized is false, the code calls refreshToken and carries straight on to the background task. The comment there admits the consequence: refreshToken returns before its reply arrives, so the request is built with the token held at that moment. The refresh is started for this call and yet cannot help this call.

The cause is in the shape of refreshToken itself. It takes no callback and returns nothing, so its caller has no way to learn that the reply has come. Its listener stores a reply that parses, and onWeiboException has an empty body, so a failed refresh vanishes. Whoever asked for user info only sees whatever the server makes of the stale token, which is probably an error.

Client sharing shows the same gap from the other side. shareWithAuth calls doShare when isAuthorized is true and otherwise goes directly to authorize. A user whose token has lapsed but whose refresh token is still usable is sent through the authorization screen for nothing. So one path refreshes without waiting and the other does not refresh at all, and both want the same step: renew if possible, otherwise authorize, then continue.

I turn refreshToken into that step. renewOrAuthorize takes a ShareContent, the type authorize already accepts, so the outcome arrives through the same three callbacks whichever way the session was restored. With an empty refresh token it calls authorize immediately. Otherwise it asks the SDK for a refresh and waits for the listener. A parsed reply is stored first and then reported as complete; an unreadable reply or a WeiboException leads to authorize with the same callback.

One alternative is to block inside the user info task until the refresh finishes. I reject it because the refresh API is listener based, so I would need a latch and a timeout, and if the SDK delivers its reply on a thread I am holding, I would deadlock. Another is to drop the refresh and always authorize when the session is invalid. That is simple, but it throws away the refresh token that the code already stores and reads.

In getUserInfo the task that performs the request moves into its own method, fetchUserInfo, with its body unchanged. That matters for more than tidiness. After a renewal I continue with fetchUserInfo and do not call getUserInfo again. If the device clock is wrong, or the server returns a token that isAuthorized still rejects, calling getUserInfo again could renew or authorize in a circle. Going directly to the fetch gives each request at most one renewal and one fallback authorization on this path, and then the server decides.

Take a stored access token "old", a refresh token "r1" and isAuthorized false. Under the present lines getUserInfo fires the refresh and immediately starts the task, so the request normally carries "old" even if the reply a moment later brings "new". Under the new lines nothing is fetched until the reply arrives; "new" goes into authStore, onComplete runs, and fetchUserInfo reads "new" when it builds the request.

Now take the same state with an empty refresh token. Today refreshToken does nothing at all, because its condition fails, and the request still goes out with "old". Afterwards the user is asked to authorize, and the fetch follows only on success. A cancel or an error reaches the caller through onCancel or onError. This is a visible change, since a call that never opened a screen in this state now may, but sending a token we already consider invalid serves nobody.

For client sharing with isAuthorized false and refresh token "r1", the present branch opens authorization at once. The new branch renews, and when the reply parses, doShare runs without a prompt. If the reply cannot be parsed, the user gets the authorization step they would have had anyway, only later by one network round trip. When isAuthorized is true, doShare is still called directly, and the API-only branch above it keeps its own authorize call.

Threads need some care. I do not want to depend on where the SDK calls its RequestListener, because the continuation may open an authorization screen or start a share from an Activity. finishRenewal therefore goes through TaskRunner.runOnUiThread, the same helper the status posting uses. The token is stored before that hop, so anything started from the callback finds the new value. I also count on the SDK always calling one of the two listener methods. That still has to be checked, since silence would leave the caller waiting.

Release is the other edge. The comment in release says that late results are ignored because the listener and the auth client are gone. A pending renewal would break that promise, as its callback holds its own reference and could open a screen or a share after the owner has let go. I add releaseCount, which release increments; a renewal remembers the value at its start and finishRenewal stops if it differs. For example, a renewal started at 0 that finishes after one release compares 0 with 1 and returns. The token is still saved in that case, because the old refresh token may no longer be accepted.

A counter suits this better than a boolean. A released flag would need resetting if the handler is used again, and after a reset an old renewal would look current. It is also better than a single "current callback" field, because two overlapping requests, say user info and a share, would then overwrite each other and one caller would never hear back. With the counter both continue. They may each trigger a refresh, which is acceptable here.

Public names and signatures stay as they are, and ShareSdkClient, which creates the handler with new SinaShare(), is unaffected. What does change for a caller is timing and prompting in the invalid-session state: user info arrives after the renewal, it may lead to authorization, and it gets no answer if the handler is released while the renewal is running. The comments that describe the old order, in the header, in release and in shareWithAuth, have to change with the code, or they would mislead the next reader.

Tests should pin the order above all: with an invalid session and a refresh token, no user info request starts before the refresh reply, and the request then uses the renewed token. Further cases are a failing refresh that leads to authorization for both user info and client share, an empty refresh token that goes to authorization without a refresh call, and a release before the reply, after which neither callback nor screen appears but the token is stored. A renewed token that isAuthorized still rejects should lead to exactly one fetch. A valid session should fetch and share with no refresh at all.

@@ -6,7 +6,8 @@
  * Authorization results return through onActivityResult under request code 32973, and client-share
  * results return through handleIntent, which reports to the shareListener stored by share.
  * getUserInfo authorizes first when the uid or token is missing, then fetches users/show.json on a
- * background task.
+ * background task. When a stored session is no longer valid, getUserInfo and the client share renew
+ * it with the refresh token before they continue, and authorize only if that is not possible.
  */
 package com.oblatia.framework.share.sdk.sina;
 
@@ -208,8 +209,9 @@
 		if (shareListener != null) {
 			shareListener = null;
 		}
-		// After release, the result callbacks find no listener and no auth client, so late results
-		// are ignored.
+		// After release, the result callbacks find no listener and no auth client, and a pending
+		// renewal finds a changed releaseCount, so late results are ignored.
+		releaseCount++;
 		clearAuthClient();
 	}
 
@@ -306,10 +308,35 @@
 			return;
 		}
 		if (!isAuthorized()) {
-			// refreshToken returns before its reply arrives, so the request below is built with
-			// the token held at this moment.
-			refreshToken();
-		}
+			// The request waits for the new token. It goes on to fetchUserInfo rather than back to
+			// this method, so a token that is still rejected cannot cause a loop.
+			renewOrAuthorize(new ShareContent() {
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int type,
+						Map<String, String> data) {
+					fetchUserInfo(content);
+				}
+
+				@Override
+				public void onError(SHARE_MEDIA platform, int type,
+						Throwable throwable) {
+					content.onError(platform, type, throwable);
+				}
+
+				@Override
+				public void onCancel(SHARE_MEDIA platform, int type) {
+					content.onCancel(platform, type);
+				}
+			});
+			return;
+		}
+		fetchUserInfo(content);
+	}
+
+	/**
+	 * Requests the user info with the uid and token now in authStore, without checking them again.
+	 */
+	private void fetchUserInfo(final ShareContent content) {
 		new TaskRunner.Task<Object>(null) {
 			@Override
 			protected Object doInBackground() {
@@ -343,11 +370,23 @@
 		}.execute();
 	}
 
-	private void refreshToken() {
-		// Runs only with a non-empty refresh token. A reply that parses is saved, while a parse
-		// failure or a Weibo exception leaves the store unchanged.
-		if (authStore != null
-				&& (!TextUtils.isEmpty(authStore.getRefreshToken()))) {
+	/**
+	 * Incremented by release, so that a renewal started earlier can tell it is out of date.
+	 */
+	private int releaseCount;
+
+	/**
+	 * Restores a session that is no longer valid and reports the outcome to the callback. With a
+	 * refresh token the session is renewed silently; without one, or when the renewal fails, the
+	 * user is asked to authorize.
+	 */
+	private void renewOrAuthorize(final ShareContent callback) {
+		if (TextUtils.isEmpty(authStore.getRefreshToken())) {
+			authorize(callback);
+		} else {
+			final int startedAt = releaseCount;
+			// A reply that parses is saved, while a parse failure or a Weibo exception leaves the
+			// store unchanged.
 			AccessTokenKeeper.refreshToken(appKey, 
 					context, new RequestListener() {
 						@Override
@@ -356,13 +395,37 @@
 							if (b != null) {
 								authStore.updateFromBundle(b);
 							}
+							finishRenewal(b, startedAt, callback);
 						}
 
 						@Override
 						public void onWeiboException(WeiboException exception) {
+							finishRenewal(null, startedAt, callback);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Continues on the UI thread after a renewal. A null Bundle means the renewal failed. Nothing
+	 * happens when the handler was released since the renewal started.
+	 */
+	private void finishRenewal(final Bundle renewed, final int startedAt,
+			final ShareContent callback) {
+		TaskRunner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (startedAt != releaseCount) {
+					return;
+				}
+				if (renewed != null) {
+					callback.onComplete(SHARE_MEDIA.SINA, 0,
+							FileUtils.bundleToMap(renewed));
+				} else {
+					authorize(callback);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -401,7 +464,7 @@
 			final ShareListener listener) {
 		// In API-only mode (apiShare true, clientShare false), authorize always runs, even when a
 		// valid token exists, and sendStatus posts on success. Otherwise the client share runs,
-		// authorizing first only when isAuthorized is false.
+		// and only when isAuthorized is false is the session renewed, or authorized again, first.
 		if (ShareConfig.apiShare && !ShareConfig.clientShare) {
 			authorize(new ShareContent() {
 				@Override
@@ -426,7 +489,7 @@
 			if (isAuthorized()) {
 				doShare(params, listener);
 			} else {
-				authorize(new ShareContent() {
+				renewOrAuthorize(new ShareContent() {
 					@Override
 					public void onComplete(SHARE_MEDIA platform,
 							int type, Map<String, String> data) {
